The PDF reader can only lay a document out from first page to last, because each slot of the page adapter always shows the page with the same number. Comics and books set for right-to-left reading therefore turn the wrong way. Let the screen that owns the adapter ask for the pages in last-to-first order, and switch back again, with the normal order staying the default. It must also be able to translate between a slot and a real page number in either order, so that jumps and page labels can stay correct. Page sizes already measured should survive a switch.

In getView the adapter position doubles as the page index. The same number goes to pageSizeCache.get, to setPage, to showPlaceholder, to the PageSizeTask constructor and, when the task cannot start, to parser.getPageSize. Nothing stands between the slot the reader asks for and the page the parser knows, so slot 0 is always page 0. For a document meant to be read from right to left, the swipe direction is then the opposite of what the reader expects, and the caller has no way to influence it.

What I need is a single mapping from slot to page, applied once at the point where getView stops talking about slots and starts talking about pages. I compute a local page there and use it for everything that follows. With the reversed flag off the mapping returns its argument, so every call gets the value it gets today. With it on, the page is the count minus one minus the position.

The alternative that suggests itself is to mirror inside the size cache, or to let whoever handles the size mirror it. I do not want that. PageSizeTask asks the parser for the size of the page index it is given and stores the result under that same index, so it already thinks purely in pages. Handing it the translated number keeps it correct without touching it, and the cache stays keyed by page. It also means a switch of direction does not invalidate a single size: page 9 measures the same wherever it is displayed, so I leave the cache alone in the setter. A measurement still running at that moment also lands under the right key.

The synchronous path in the catch block needs the same care. It measures, caches, compares pageView.getPage() and calls setPage. If any one of these kept using the position while showPlaceholder had been given the page, the comparison would fail for most slots and the view would stay on its placeholder, or a size would be stored under the wrong page. So all four move to page together, and the negative-size fallback between them stays as it is.

Take a document of 10 pages. Today slot 0 looks up and shows page 0, and slot 3 shows page 3. In the default order that is still the result. In reversed order slot 0 gives 10 - 1 - 0, which is page 9, and slot 3 gives page 6. With 5 pages, slot 2 is page 2 in both orders, which makes the middle page a poor test case on its own.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same order twice causes no needless refresh. The slot on display does not move by itself, though: after a switch, a reader sitting on slot 3 of that document would be on page 6 instead of page 3. The adapter does not own the scroll position, so I expose the translation in both directions and say in the comment that the caller has to move. The formula is its own inverse, but I still give the two directions separate names, because a call site that converts a page to a slot should read that way.

PdfViewActivity builds the adapter with itself and the parser and hands it to readerView. I keep that constructor and make the order a setter, so that call compiles and behaves as before. Whether the activity treats the current slot as a page number when it saves progress or draws a label still has to be checked before it turns the option on; it probably does, and those places would need the translation.

A test should pin down the mapping with a stubbed page count: identity by default, the first, last and an off-centre slot when reversed, and a round trip from page to slot and back. It should also check that a size cached for one page is used at the mirrored slot after a switch, and that in reversed order the synchronous path stores its size under the page and not under the slot.

@@ -29,6 +29,10 @@
      */
     final SparseArray<ScreenSize> pageSizeCache = new SparseArray<ScreenSize>();
     private final Context context;
+    /**
+     * When true, position 0 shows the last page and the last position shows page 0.
+     */
+    private boolean reversed = false;
 
     public PdfPageAdapter(Context context, PdfParser parser) {
         this.context = context;
@@ -60,13 +64,15 @@
         } else {
             pageView = (PdfPageView) convertView;
         }
-        ScreenSize pageSize = pageSizeCache.get(position);
+        // From here on only the page index counts: the parser, the cache and the view all use it.
+        int page = getPageForPosition(position);
+        ScreenSize pageSize = pageSizeCache.get(page);
         if (pageSize != null) {
-            pageView.setPage(position, pageSize);
+            pageView.setPage(page, pageSize);
         } else {
-            pageView.showPlaceholder(position);
+            pageView.showPlaceholder(page);
 
-            AsyncTask<Void, Void, ScreenSize> task = new PageSizeTask(this, position, pageView);
+            AsyncTask<Void, Void, ScreenSize> task = new PageSizeTask(this, page, pageView);
             try {
                 // execute() can throw, for example RejectedExecutionException when the executor
                 // cannot accept the task, and the catch below handles that case.
@@ -74,18 +80,45 @@
             }
             // The task could not be started: measure the page synchronously
             catch (Exception e) {
-                pageSize = parser.getPageSize(position);
+                pageSize = parser.getPageSize(page);
                 // This follows the same rule as PageSizeTask: a negative width or height is
                 // replaced by the screen size.
                 if (pageSize != null && (pageSize.width < 0 || pageSize.height < 0)) {
                     pageSize = ScreenSize.getScreenSize();
                 }
-                pageSizeCache.put(position, pageSize);
-                if (pageView.getPage() == position)
-                    pageView.setPage(position, pageSize);
+                pageSizeCache.put(page, pageSize);
+                if (pageView.getPage() == page)
+                    pageView.setPage(page, pageSize);
             }
         }
         return pageView;
+    }
+
+    /**
+     * Chooses whether the pages run from last to first, for books read from right to left.
+     * The displayed position is not moved, so the caller has to go to getPositionForPage of the
+     * page it wants to keep. Measured sizes belong to pages and stay valid.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page shown at the given adapter position.
+     */
+    public int getPageForPosition(int position) {
+        return reversed ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Returns the adapter position at which the given page is shown.
+     */
+    public int getPositionForPage(int page) {
+        return reversed ? getCount() - 1 - page : page;
     }
 
     public void clearCache() {
